The save screen is tested only while it holds a single save, so a screen that loads or deletes the wrong save would still pass. Please extend the tests to a list with two saves: each row must load its own state, and deleting one save must leave the other one whole and loadable. Also cover backing out of the delete confirmation, which must keep the save, and check that a recreated screen can still load the save it lists. Existing checks must stay at least as strict. Players' saves cannot be replaced once lost.

The save screen tests all start from a list with exactly one save. The helper archiveWithASave clicks row 0, waits until the adapter reports two items and returns the list. Row 0 is the add row, so two items mean one save. Every later check then works on row 1, which is the only save there is.

That leaves a real gap. With one save, "the save of this row" and "any save in the folder" are the same file. If the load button always picked the newest state, or the delete button always removed the first one, the load test and the delete test would both still pass. Picking the right save is the one thing that matters to a player with several saves, and nothing here pins it.

The delete test has a second gap, because it only presses btn_yes. A screen that removed the files as soon as tv_delete was pressed, and used the dialog as decoration, would satisfy it. The final check there is that no plain file is left in the states folder, and that result does not depend on when the deletion happens.

The recreated screen has a third, smaller gap. The test waits for two items again and compares the title "存档1", but it never presses anything on the new list. A recreated row that shows a title and has lost its state path would pass.

I want the tests to read as actions on the list, so I put the actions into small extension functions next to row: addSave, load, askToDelete and delete. The alternative is to copy the findViewById calls into each new test. With two saves, each test needs those calls several times, and the waiting rules would be repeated with them. The file already uses this form for row, so the new functions fit in.

The helper load returns a File instead of just pressing the button. It looks among the .sta files for the single one whose path equals EngineProbe.loaded(), so it throws if the engine loaded something that is not a save of this game. The tests can then compare files directly, and the matching image follows from the same base name, as the present load test already assumes.

For the two-save load test, assume the folder holds a.sta and b.sta, and the screen wrongly loads b.sta for every row. Under the present lines only one save is ever made, so the loaded path equals the only state and the test passes. Under the new lines, load(1) and load(2) both give b.sta, the set of loaded files has one element, the folder's set has two, and the comparison fails. I compare sets because I do not want to fix the order in which the screen lists its saves.

For deletion I first load both rows, so I know which file belongs to row 1 and which to row 2, and then delete row 2. Say row 1 loads a.sta and row 2 loads b.sta. Afterwards b.sta and b.bmp must be gone, and the plain files in the folder must be exactly a.sta and a.bmp. Row 1 must still load a.sta. A screen that deleted a.sta instead fails on the first of these checks, even if it rebuilds its list from the folder. This relies on the list staying usable after a load, which is probably so, but I still have to check it if loading closes the screen.

The cancel test opens the confirmation, asserts that it is showing, and calls cancel on it, which is what the back key normally does to a dialog. After settle, the dialog must be closed, the list must still have two items, and the state and its image must exist. Loading row 1 must give the same file. Asserting that the dialog shows first matters, because otherwise the test could pass without any confirmation having opened.

Making two saves means pressing the add row twice. Buttons in this app can ignore a second press that comes too quickly, and a file name might also depend on the time. I have confirmed neither for this row, so addSave sleeps for a second before any save after the first. A single save costs no extra time. The helper then waits for the item count to reach the save's number plus one, which for the first save is the same two items as today.

The row helper also needs a change. It calls settle and then asks for the view holder, which is null for a row that is not laid out. That is probably fine for rows 0 and 1, but row 2 may fall below the edge of a small test screen. I let the list scroll to the position between two settle calls. The first call gives the adapter time to fill, and the second lays out the row after scrolling. A row that does not exist still fails at the !!.

The two-save tests open the game through vipGame. I do not know whether another account may keep several saves without being interrupted by an offer, and these tests are about files, not about accounts. The single-save tests stay on runningGame, so archiveWithASave keeps its name and meaning and simply asks for one save. The header comment should state this choice and describe how row now reaches its row.

None of the existing checks gets weaker. The load test still requires exactly one .sta file, its image and the exact loaded path. The delete test still presses btn_yes, waits for the list to shrink from two items to one and requires that no plain file remains. The recreation test keeps the count and the title and gains the load.

What the tests should pin down is therefore the link between a row and its files, in both directions: loading reads that row's state, and deleting removes that row's state and image and nothing else. I leave the second save's title unasserted, because the present lines only establish the title of the first one and I do not want to guess a numbering rule.

@@ -2,11 +2,13 @@
  * Opens the save, cheat, stage and one-key screens from a running game and checks their effect on
  * files in the game's save folder, on EngineProbe and on shared flags. Each screen is reached by
  * clicking its game-screen button and taking the activity that click launched, and list rows come
- * through row(), which lays the list out first. VIP paths use vipGame(), which skips the VIP
- * dialog, while non-VIP paths use runningGame() and expect the VIP offer.
+ * through row(), which scrolls to the row and lays it out first. VIP paths use vipGame(), which
+ * skips the VIP dialog, while non-VIP paths use runningGame() and expect the VIP offer. Tests that
+ * need two saves use vipGame() too, so that no offer can come between the saves.
  */
 package com.dranonor.mame4droid
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -40,6 +42,12 @@
      */
     private val states get() = File(PathUtils.getExternalAppDocumentsPath() + "/dranonor/sta/stormfist")
 
+    /** The state files of the game's saves, in no particular order. */
+    private fun savedStates() = states.listFiles()!!.filter { it.name.endsWith(".sta") }
+
+    /** The image that belongs to a state file: it must share the state's base name. */
+    private fun File.image() = File(path.removeSuffix(".sta") + ".bmp")
+
     /**
      * The VIP account differs from signedIn's default one.
      */
@@ -51,33 +59,62 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row not laid out, so settle runs first and
-     * !! fails for a row still missing.
+     * findViewHolderForAdapterPosition gives null for a row not laid out, so the list settles,
+     * scrolls to the row and settles again; !! fails for a row still missing.
      */
     private fun RecyclerView.row(position: Int): View {
         settle()
+        scrollToPosition(position)
+        settle()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The save screen after one save made from its add row. */
-    private fun archiveWithASave(): RecyclerView {
-        // Row 0 is the add row; one click makes a save, after which the list holds two items.
-        runningGame().click(R.id.bt_game_save)
+    /** Makes save number [number] from row 0, the add row, which counts as an item as well. */
+    private fun RecyclerView.addSave(number: Int) {
+        if (number > 1) Thread.sleep(1000) // a second press within a second could be ignored
+        row(0).performClick()
+        waitFor { adapter!!.itemCount == number + 1 }
+    }
+
+    /** Presses a row's load button and gives the save's state file that the engine loaded. */
+    private fun RecyclerView.load(position: Int): File {
+        row(position).findViewById<View>(R.id.tv_reading)!!.performClick()
+        return savedStates().single { it.path == EngineProbe.loaded() }
+    }
+
+    /** Presses a row's delete button and gives the confirmation it opens. */
+    private fun RecyclerView.askToDelete(position: Int): Dialog {
+        row(position).findViewById<View>(R.id.tv_delete)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes a row's save, confirmation included, and waits for the list to shrink by one. */
+    private fun RecyclerView.delete(position: Int) {
+        val left = adapter!!.itemCount - 1
+        askToDelete(position).findViewById<View>(R.id.btn_yes)!!.performClick()
+        waitFor { adapter!!.itemCount == left }
+    }
+
+    /** The save screen of [game] after [count] saves made from its add row. */
+    private fun archiveWithSaves(game: MAME4droid, count: Int): RecyclerView {
+        game.click(R.id.bt_game_save)
         val archive = startedActivity(GameArchiveActivity::class.java)
         val list = archive.myArchiveFragment.binding.recyclerview
-        list.row(0).performClick()
-        waitFor { list.adapter!!.itemCount == 2 }
+        for (number in 1..count) list.addSave(number)
         return list
     }
+
+    /** The save screen after one save made from its add row. */
+    private fun archiveWithASave() = archiveWithSaves(runningGame(), 1)
 
     @Test
     fun aSaveShowsInTheListAndLoadsBackThroughTheEngine() {
         val list = archiveWithASave()
         val row = list.row(1)
         assertEquals("存档1", row.findViewById<TextView>(R.id.tv_add_title)!!.text)
-        // single throws unless exactly one .sta exists, and its image must share its base name.
-        val state = states.listFiles()!!.single { it.name.endsWith(".sta") }
-        assertTrue(File(state.path.removeSuffix(".sta") + ".bmp").exists())
+        // single throws unless exactly one .sta exists.
+        val state = savedStates().single()
+        assertTrue(state.image().exists())
         row.findViewById<View>(R.id.tv_reading)!!.performClick()
         // tv_reading must make the engine load exactly that state file.
         assertEquals(state.path, EngineProbe.loaded())
@@ -86,12 +123,46 @@
     @Test
     fun deleteRemovesTheSaveAfterTheConfirmation() {
         val list = archiveWithASave()
-        list.row(1).findViewById<View>(R.id.tv_delete)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
-        waitFor { list.adapter!!.itemCount == 1 }
+        list.delete(1)
+        assertEquals(1, list.adapter!!.itemCount)
         // none { isFile } lets folders remain but requires both the state and its image to be
         // gone.
         assertTrue(states.listFiles()!!.none { it.isFile })
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSave() {
+        val list = archiveWithASave()
+        val state = savedStates().single()
+        val confirmation = list.askToDelete(1)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        settle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(state.image().exists())
+        assertEquals(state, list.load(1))
+    }
+
+    @Test
+    fun eachOfTwoSavesLoadsItsOwnState() {
+        val list = archiveWithSaves(vipGame(), 2)
+        assertEquals(2, savedStates().size)
+        // Compared as sets, so the order of the rows stays free.
+        assertEquals(savedStates().toSet(), setOf(list.load(1), list.load(2)))
+    }
+
+    @Test
+    fun deletingOneOfTwoSavesLeavesTheOther() {
+        val list = archiveWithSaves(vipGame(), 2)
+        // Loading both rows first tells which file belongs to which row.
+        val kept = list.load(1)
+        val deleted = list.load(2)
+        list.delete(2)
+        assertFalse(deleted.exists())
+        assertFalse(deleted.image().exists())
+        assertEquals(setOf(kept, kept.image()), states.listFiles()!!.filter { it.isFile }.toSet())
+        assertEquals(kept, list.load(1))
     }
 
     @Test
@@ -100,12 +171,12 @@
         // The controller is kept so the screen can be recreated.
         val archive = Robolectric.buildActivity(GameArchiveActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().also { settle() }
         val list = archive.get().myArchiveFragment.binding.recyclerview
-        list.row(0).performClick()
-        waitFor { list.adapter!!.itemCount == 2 }
-        // The recreated fragment must list the save again.
+        list.addSave(1)
+        // The recreated fragment must list the save again, and its row must still load it.
         val recreated = archive.recreate().get().myArchiveFragment.binding.recyclerview
         waitFor { recreated.adapter!!.itemCount == 2 }
         assertEquals("存档1", recreated.row(1).findViewById<TextView>(R.id.tv_add_title)!!.text)
+        assertEquals(savedStates().single(), recreated.load(1))
     }
 
     @Test
